How many hubs may sync at the same time is fixed in `MultiLoad`: `doLoad` compares the active load count against a hard-coded 3, so four hubs always load in parallel and every further hub waits in the queue. Apps that manage many hubs cannot let more run at once, and slow or low-memory devices cannot let fewer run. This limit should be adjustable at runtime, with today's limit of four as the default.

Raising the limit should start queued hubs at once. Lowering it must never cancel loads that are already running, and the queue must keep its first-in, first-out order.

Today `doLoad` reads `mLoadStatistics.size()`, which counts the entries of loading hubs, and compares it with a local `maxSize` of 3. If `loadSize > maxSize`, the uid is appended to `mWaittingUids`; otherwise the hub starts. The comment there spells out the result: sizes 0 to 3 start a new load, so four hubs run at once and a fifth is queued. The number lives in a local variable, so no caller can influence it.

I want the limit to be an instance field holding the maximum number of concurrent loads, with a default of 4. The admission test becomes `loadSize >= maxSize`. For a load request at size 4, the old test gives 4 > 3, so the uid is queued. The new test gives 4 >= 4, so it is also queued. At size 3 both start the hub. Default behaviour therefore stays exactly the same. I state the limit as "how many may run" rather than keeping the old off-by-one meaning of 3, because a public setter taking 3 but allowing 4 would surprise anyone who calls it.

The field should be volatile. `doLoad` runs on whatever thread calls `load`, and it also runs from `loadNextDevice`, which is reached from `cancelLoad` on the main-looper handler. The setter may run on any thread. A plain volatile int is enough for that. The value is only read and replaced, never read and then modified in place.

The setter has two jobs besides storing the value. First, it rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would queue every hub forever, since nothing would ever free a slot. Second, when the limit goes up, hubs already in the queue should not wait for some unrelated load to finish. So after storing the value, the setter loops while `mLoadStatistics.size()` is below the limit and calls `loadNextDevice()` each time, stopping when that returns null.

That loop has to terminate. Each pass either pops a uid or returns null. A popped uid that is already loading is only logged by `doLoad` and takes no slot, so the loop simply pops the next one. The queue is finite, so this ends. If another thread fills the slots between the size check and `doLoad`, the uid is appended again. In that case the size has reached the limit, and the next check ends the loop. A hub started without network gets an entry through `putIfAbsent`, so it also counts toward the size.

Lowering the limit is the harder case. Suppose 4 hubs are loading, one is queued, and the limit drops to 2. When one load finishes, `cancelLoad` removes its entry and calls `loadNextDevice`. That method pops the head of the queue today without looking at capacity. The popped uid then meets `doLoad` at size 3 against a limit of 2 and is appended to the tail. With several waiting hubs this reorders the queue on every completion. So `loadNextDevice` gets a capacity check inside the `LOCK` block. If `mLoadStatistics.size() >= mMaxLoadingCount`, it logs and returns null without touching the queue. In the example, the first two completions leave sizes 3 and 2, nothing is popped, and the queue order holds. The third completion leaves size 1, and the head of the queue starts.

A fix inside `doLoad`, such as putting a refused uid back at the head of the queue, would also keep the order. But it would spread queue handling across two methods, and `doLoad` does not hold `LOCK` when called from `load`. Checking before popping, under the lock that already guards the queue, is simpler. It also leaves `doLoad` with just one job: admit or append.

This check also affects `cancelLoad`. Its cleanup condition is `TextUtils.isEmpty(nextUid) && (mLoadStatistics == null || mLoadStatistics.isEmpty())`. When `loadNextDevice` returns null because no slot is free, the size is at least the limit, and the limit is at least 1. So the map is not empty, and the statistics query and reader are not wrongly stopped. The comment above that call says cancelling always frees a slot and always starts the next hub. That is no longer true after a lowered limit, so I reword it. `cancel()` clears the queue before its loop, so it is unaffected. The default case changes in only one situation. The no-network path of `doLoad` adds entries without checking the limit, so the map can briefly hold more than the limit. With the new check, such an excess makes queued hubs wait instead of being rotated to the tail.

I also add a getter so callers can read the current limit back. The class comment still says "at most a small number of hubs active", which remains accurate. The `mWaittingUids` comment says uids are queued because too many loads were active, which also still holds.

A test should pin down several things. With the default, four hubs start and the fifth is queued. Raising the limit to 6 with four loading and two queued starts both queued hubs immediately. Lowering it to 2 with four loading and several queued keeps the queue in its original order and starts the head only once fewer than two remain. Finally, `setMaxLoadingCount(0)` should throw and leave the previous limit in place.

@@ -102,6 +102,17 @@
     private static volatile LinkedList<String> mWaittingUids = new LinkedList<>();//等待载的Hub uid。
 
     /**
+     * Default number of hubs allowed to load at the same time; doLoad queues any further hub.
+     */
+    private static final int DEFAULT_MAX_LOADING_COUNT = 4;
+
+    /**
+     * Current limit of hubs loading at the same time, changed through setMaxLoadingCount. It is
+     * read by doLoad and loadNextDevice on whichever thread they run.
+     */
+    private volatile int mMaxLoadingCount = DEFAULT_MAX_LOADING_COUNT;
+
+    /**
      * Only ALL makes callback call listeners and post a ViewEvent; the other values reach callback
      * but produce nothing beyond a log line.
      */
@@ -177,6 +188,37 @@
     }
 
     /**
+     * Sets how many hubs may load at the same time. Loads already running are never cancelled
+     * when the limit is lowered; queued hubs simply wait until enough of them finish. When the
+     * limit is raised, queued hubs are started right away until the new limit is reached or the
+     * queue is empty.
+     *
+     * @param maxLoadingCount the new limit, at least 1
+     */
+    public void setMaxLoadingCount(int maxLoadingCount) {
+        if (maxLoadingCount < 1) {
+            throw new IllegalArgumentException("maxLoadingCount must be at least 1, but was " + maxLoadingCount);
+        }
+        MyLogger.kLog().d("maxLoadingCount:" + mMaxLoadingCount + " -> " + maxLoadingCount);
+        mMaxLoadingCount = maxLoadingCount;
+        // loadNextDevice returns null once the queue is empty or no slot is free, which ends the
+        // loop. A popped uid that is already loading takes no slot, so the loop goes on with the
+        // next one.
+        while (mLoadStatistics.size() < mMaxLoadingCount) {
+            if (loadNextDevice() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns how many hubs may load at the same time.
+     */
+    public int getMaxLoadingCount() {
+        return mMaxLoadingCount;
+    }
+
+    /**
      * 同步整个Hub的数据，会先读statistics接口，判断需要读取的表，再去读取对应的表。
      *
      * @param uid              Hub的uid
@@ -187,12 +229,12 @@
         initHandler();
         if (NetUtil.isNetworkEnable(sContext)) {
             if (!isLoading(uid)) {
-                // Admission rule: a new hub starts only if at most 3 loads are active. For
-                // example, with sizes 0 to 3 it starts, so up to 4 run at once; at size 4 the uid
-                // is queued.
+                // Admission rule: a new hub starts only while fewer than mMaxLoadingCount loads
+                // are active. For example, with the default of 4, sizes 0 to 3 start it, so up to
+                // 4 run at once; at size 4 the uid is queued.
                 int loadSize = mLoadStatistics.size();
-                int maxSize = 3;
-                if (loadSize > maxSize) {
+                int maxSize = mMaxLoadingCount;
+                if (loadSize >= maxSize) {
                     mWaittingUids.add(uid);
                     MyLogger.kLog().e("There are " + mWaittingUids + " devices waitting to load.");
                 } else {
@@ -247,13 +289,20 @@
     }
 
     /**
-     * Return the uid which is load next or null.
+     * Return the uid which is load next or null, also null when no loading slot is free.
      */
     private String loadNextDevice() {
         // The queue is checked and popped under LOCK, and the chosen uid is loaded while the lock
         // is still held. It is reloaded with its stored LoadParam if one exists, otherwise with
         // the cached time.
         synchronized (LOCK) {
+            // After the limit is lowered, more hubs may still be loading than it allows. Nothing
+            // is popped then, because doLoad would append the uid to the tail again and break
+            // the queue order.
+            if (mLoadStatistics.size() >= mMaxLoadingCount) {
+                MyLogger.kLog().i("No free loading slot, " + mWaittingUids + " keep waitting.");
+                return null;
+            }
             if (!mWaittingUids.isEmpty()) {
                 String nextUid = mWaittingUids.removeFirst();
                 if (nextUid == null) {
@@ -654,8 +703,9 @@
             }
             loadStatistics.clearAllRequestSerials();//清空请求序列号
         }
-        // Cancelling always frees a slot, so the next queued hub is started here. When nothing is
-        // queued or loading, the statistics query and the reader are stopped entirely.
+        // Cancelling frees a slot, so the next queued hub is started here unless the loading
+        // limit is still reached. When nothing is queued or loading, the statistics query and the
+        // reader are stopped entirely.
         String nextUid = loadNextDevice();//加载下一个等待的设备
         if (TextUtils.isEmpty(nextUid) && (mLoadStatistics == null || mLoadStatistics.isEmpty())) {
             MyLogger.kLog().d("当前没有设备在读表或者等待读表");
